The turn-table counters on a device record can disagree with each other. A spin count can be stored above the daily maximum or below zero, and nothing keeps it in line. Any screen that shows spins used or remaining, or any rule that allows another spin, can then show impossible numbers or allow extra spins. Keep the spin count between zero and the maximum whenever the maximum is known. This must also hold for records parsed from server JSON, where the parsed values never pass through the setters.

Today `turn_table_times` and `turn_table_maxTimes` are two unrelated ints. `setTurn_table_times` stores whatever it receives, and its own comment admits it: setting 5 when the maximum is 3 stores 5. `getTurn_table_times` returns the raw field. So a record can say the user has taken five spins of a three-spin allowance, or minus two spins. Whether the count means spins used or spins left, neither reading allows a value outside 0 to the maximum.

The cause is that the two fields describe one quantity and its bound, but the class treats them as independent. Nothing else in the record relates them. Any consumer that computes something like maximum minus times, or checks times against the maximum, inherits the inconsistency. That includes any screen reading these values.

Clamping only in the setter is not enough. Callers build these records with `new Gson().fromJson(...)`, and Gson writes fields by reflection and never calls setters. Because the class has only the two-argument constructor, Gson also allocates the object without running it. A server payload with `turn_table_times` 4 and `turn_table_maxTimes` 3 therefore lands in the fields unchecked. So the getter also has to return the clamped value. That covers records that arrive through parsing, which is the main way these objects are made.

I still clamp in the setters as well. That keeps the stored field consistent for records built in code, so anything that later serialises such a record writes a sane value. A record parsed by Gson keeps its raw field until a setter touches it, so serialising it straight back would still echo the server's numbers. That is acceptable, since the server produced them. The getter is the source of truth for readers.

The awkward case is the default of 0. The field comment already warns that a 0 from an int getter may mean the field was never set. If I treated a maximum of 0 as a real cap, the setters would depend on call order. Calling `setTurn_table_times(2)` before `setTurn_table_maxTimes(3)` would store 0, and raising the maximum afterwards would not bring the 2 back. So a maximum of 0 or less counts as "not known yet" and imposes no upper bound. Only the lower bound of 0 applies then. I document this next to the existing note about zero defaults so the rule is stated once where the fields are declared.

The other shortcut the code suggests is to clamp only in `getTurn_table_times` and leave the setters alone. That would fix reads, but the field would keep holding out-of-range values indefinitely. The setter comment would also describe storage that no longer matches what readers see. Doing both keeps storage and reads in agreement for every record built in code.

`setTurn_table_maxTimes` must also change. If the maximum drops below the current count, the count is pulled down to the new maximum. Otherwise a record could reach the same inconsistent state from the other direction. This is lossy by design: lowering the maximum from 5 to 2 with a count of 4 leaves a count of 2. Raising the maximum back to 5 does not restore 4. I say so in that setter's comment so nobody expects the old value back.

One private static helper takes the count and the maximum and returns the clamped count. It returns 0 for a negative count, the maximum when a positive maximum is exceeded, and the count unchanged otherwise. Both setters and the getter call it, so the rule lives in one place. It is static because it depends only on its arguments, which also makes it easy to reason about in isolation.

Some examples. With the maximum at 3, `setTurn_table_times(5)` followed by `getTurn_table_times()` returns 5 today and 3 afterwards. `setTurn_table_times(-2)` returns -2 today and 0 afterwards. JSON with times 4 and maximum 3, parsed through Gson, reads 4 today and 3 afterwards. With the maximum still at its default of 0, `setTurn_table_times(7)` reads 7 both today and afterwards.

What else has to follow? The class header says every field has a plain setter with no range checks, which stops being true, so I qualify it for this one pair. The comment on `setTurn_table_times` that promises to store 5 becomes false and is replaced with one describing the clamp. No public signature changes. The login and main screens read balance, friend count, phone and similar fields, but not the turn-table pair, so nothing they get changes. `getTurn_table_maxTimes` returns the stored maximum exactly as before, including a negative one, since the maximum itself is not the value being corrected. The JSON field names are untouched, so the wire format the server relies on stays as it is.

There is one point to check in the rest of the program. If any code deliberately stores a count above the maximum, for instance as a bonus-spin signal, it will now see it capped. I find no such meaning in this class, and a count above its own stated maximum reads as an error rather than a feature. It is still probably worth a quick search for other readers of `getTurn_table_times` before relying on this.

A test should cover the following. Times above a positive maximum is capped through the setter. A negative count becomes 0. Lowering the maximum pulls the count down and raising it again does not restore it. Setting times before any maximum keeps the value, and setting a maximum afterwards then caps it. Parsing JSON with times greater than the maximum through Gson yields the capped value from the getter. That last case is the important one, because it is the path real data takes and the one the setter clamp alone would miss.

@@ -1,15 +1,18 @@
 /*
  * Holds one device and account record: counters and flags as ints, text fields as strings, three
  * amounts as floats, and a nested android_param of the same type. Each field has a plain getter
- * and setter with no range or null checks. The only constructor takes device_id and balance, so
- * there is no no-argument constructor, and every other field starts at 0, null or 0f.
+ * and setter with no range or null checks, except that turn_table_times is kept between 0 and
+ * turn_table_maxTimes. The only constructor takes device_id and balance, so there is no
+ * no-argument constructor, and every other field starts at 0, null or 0f.
  */
 package com.fenrivio.liuliang.bean;
 
 public class DeviceBean {
 
     /**
-     * Int fields default to 0, so a 0 from a getter may mean the field was never set.
+     * Int fields default to 0, so a 0 from a getter may mean the field was never set. For that
+     * reason a turn_table_maxTimes of 0 or less is treated as not set and puts no upper limit on
+     * turn_table_times.
      */
     private int device_id,youmi_points,source_invite,status,today_waiting_withdrawal_type,is_disguise,turn_table_times,turn_table_maxTimes,price_to_balance,daily_sign_get,turn_table_spend,is_bind_alipay,friend_num;
     /**
@@ -36,6 +39,20 @@
         this.balance=balance;
     }
 
+    /**
+     * Keeps a turn table count between 0 and the given maximum. A maximum of 0 or less is treated
+     * as not set, so only the lower bound applies until a real maximum arrives.
+     */
+    private static int clampTurnTableTimes(int times,int maxTimes){
+        if(times<0){
+            return 0;
+        }
+        if(maxTimes>0&&times>maxTimes){
+            return maxTimes;
+        }
+        return times;
+    }
+
     public String getDevice_number() {
         return device_number;
     }
@@ -216,23 +233,33 @@
         this.headimg_url = headimg_url;
     }
 
+    /**
+     * Records filled by Gson skip the setters, so the stored count is brought into range here as
+     * well.
+     */
     public int getTurn_table_times() {
-        return turn_table_times;
-    }
-
-    /**
-     * No check ties this value to turn_table_maxTimes: setting 5 when the maximum is 3 stores 5.
+        return clampTurnTableTimes(turn_table_times, turn_table_maxTimes);
+    }
+
+    /**
+     * Stores the count limited to the range 0 to turn_table_maxTimes: setting 5 when the maximum
+     * is 3 stores 3, and a negative count stores 0. While the maximum is 0 there is no upper limit.
      */
     public void setTurn_table_times(int turn_table_times) {
-        this.turn_table_times = turn_table_times;
+        this.turn_table_times = clampTurnTableTimes(turn_table_times, turn_table_maxTimes);
     }
 
     public int getTurn_table_maxTimes() {
         return turn_table_maxTimes;
     }
 
+    /**
+     * Lowering the maximum below the current count lowers the count with it; raising it again
+     * does not restore the old count.
+     */
     public void setTurn_table_maxTimes(int turn_table_maxTimes) {
         this.turn_table_maxTimes = turn_table_maxTimes;
+        this.turn_table_times = clampTurnTableTimes(this.turn_table_times, turn_table_maxTimes);
     }
 
     /**
